The sales balances that BankAccountManager publishes can end up wrong when several reloads overlap. Reloading the balances of different linked users at once can lose one of the results, so that user shows 0.0 even though the fetch succeeded. Two overlapping reloads for the same user can leave the older answer in place, for example the balance from before a transfer. Every successful reload should reach salesBalances, and an older request must never replace the answer to a newer one. Each reload call should still return its own balance, and an unchanged balance should not trigger an extra emission.

The weak point is how reloadAccountBalance writes its result. On success it copies _salesBalances.value into a mutable list, looks for the user, replaces or appends an entry, and assigns the copy back. Each step is fine alone, but together they are a read, a modification and a write with nothing holding them together. If another reload writes between the read and the assignment, its entry is missing from the copy and vanishes when the copy is assigned.

This is not a remote possibility. The sales balance screen's view model starts reloadAccountBalance for each user inside its own async, so overlapping reloads are the normal way this function is used. Whether two success handlers truly run in parallel depends on the dispatcher behind the pending result, which I would still have to check. There is no suspension between the read and the write, so one thread would be safe, but the manager should not rest its correctness on that.

Take two linked users A and B with nothing stored yet, whose reloads return 120.0 and 45.5. Under the present lines both handlers can read the empty list. A's handler assigns a list holding only A, then B's assigns a list holding only B. salesBalances finds no entry for A and falls back to 0.0, so it reports A at 0.0 and B at 45.5 although both fetches succeeded. With an atomic write, the second handler starts again from the value that already holds A, and the result is 120.0 and 45.5.

There is a second problem that atomic writes alone do not cure. The stored value is whichever answer arrives last, not whichever request started last. transferAccountBalance reloads the balance after a successful transfer, and that reload can overlap with one started earlier for the same user. Suppose the balance is 100.0, an ordinary reload goes out, a transfer of 60.0 succeeds, and the follow-up reload returns 40.0. If the first answer is slow and lands afterwards, the present code replaces 40.0 with 100.0, and the user sees money that has already been moved.

So the store needs to know the order in which requests started. I give each balance request a number from an AtomicLong just before the repository is called, and keep that number next to the balance it produced. In the example the ordinary reload is number 1 and the follow-up is number 2. When 40.0 is stored under 2, the late 100.0 arrives with 1, the check sees a higher number already there, and the stored balance stays at 40.0.

The number is taken inside the authorized block and not before it. If authorized does some work first, or runs its block again after renewing a session, which it probably may, a number taken outside would describe a moment earlier than the actual request. Taken directly ahead of getAccountBalance, it sits as close to the real call as this class can put it.

I considered a mutex around the whole reload. That would also settle the ordering, but it would make the balances of different users wait for one another and undo the point of starting them together. A mutex per user avoids that, yet it still delays the reload after a transfer until a stale request finishes. Cancelling the older request is worse, because its caller is waiting for a result. Letting both run and deciding at the moment of storing costs nothing and leaves every caller its own answer.

For the storage itself I move from a list to a map keyed by AXSFlashUser. The list needs a search on every write and again for every account in salesBalances, and it holds one entry per user only because the writing code is careful. A map gives that guarantee by itself. The present comment says users are matched by data-class equality, so the same users match as keys. Position in the list carries no meaning for readers, since salesBalances walks the accounts and only looks balances up. The update function of the state flow then retries the small, pure transformation until it applies to the current value.

Adding the number has a side effect that needs care. A StateFlow skips a value equal to the current one, so today a reload that returns the same balance yields an equal list and nothing is emitted. With a new number in each entry, the map differs after every stored reload, and collectors of salesBalances would get repeated identical lists. I therefore derive a view that holds only the balances, pass it through distinctUntilChanged, and combine that with the accounts. Putting distinctUntilChanged on salesBalances itself would be shorter, but it would also swallow emissions caused by the profile, and those are not what I want to alter.

What callers receive does not move. reloadAccountBalance still returns the result of its own request, including when that balance is too old to be stored, because storing happens in onSuccess, which hands the result on. I think that is right: the caller asked and got an answer, and only the shared state needs to judge which answer is the latest. The function's description should say so, since it currently promises that every successful fetch updates the flow.

Failures deserve a thought. Only a success stores anything, so a newer request that fails leaves no trace and does not block an older one that succeeds afterwards. If the reload after a transfer fails while an earlier reload is still under way, that earlier answer is stored. I could refuse everything requested before the transfer finished, but that might throw away a balance that already reflects the transfer, and what remained on show would be an older value anyway. The rule stays simple: among the successful answers, the latest request wins.

AccountBalance keeps its user and its nullable balance, and the request number comes last with a default of 0. The class is internal, so other code in the module may construct it, and this keeps such calls compiling. The user is now also the map key, which is a little redundant, but I do not think dropping it is worth the risk. A null balance still reads as 0.0 in salesBalances, exactly like a missing entry. Entries of users who are no longer linked also stay stored as before; pruning them against a profile snapshot would bring in a race of its own.

The tests should use a repository whose answers can be released in a chosen order. One test starts two requests for the same user, completes the second with 40.0 and then the first with 100.0, and expects salesBalances to stay at 40.0 while the first call still returns 100.0. Another fails the second request and expects the first answer to be stored. A third reloads the same balance twice and expects no further emission from the second reload.

The lost update between different users is harder to pin down, because it needs truly parallel handlers. A test that reloads many users on a multi-threaded dispatcher and checks that each one ends with its own balance is reasonable, though it could pass by luck against the present code. The deterministic ordering tests carry most of the weight, and for the parallel case the argument rests on the write being a single atomic update.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Operations marked as authorized run only through authorized, and they pass profile.id as the
@@ -29,10 +32,24 @@
 ) : BaseAuthorizedManager(profileManager) {
 
     /**
-     * Holds at most one entry per user, and reloadAccountBalance keeps it that way. Entries stay
-     * here even after the user is no longer linked.
-     */
-    private val _salesBalances = MutableStateFlow(emptyList<AccountBalance>())
+     * Latest known balance of each user. Written only through storeBalance, because reloads may
+     * overlap. Entries stay here even after the user is no longer linked.
+     */
+    private val _salesBalances = MutableStateFlow(emptyMap<AXSFlashUser, AccountBalance>())
+
+    /**
+     * Numbers the balance requests in the order they start, so that storeBalance can tell which of
+     * two answers for the same user belongs to the later request.
+     */
+    private val balanceRequestCounter = AtomicLong()
+
+    /**
+     * Stored balances without their request numbers. A reload that brings back the same balance
+     * changes only the number, and that must not make salesBalances emit again.
+     */
+    private val balancesByUser: Flow<Map<AXSFlashUser, Float?>> = _salesBalances
+        .map { entries -> entries.mapValues { (_, entry) -> entry.balance } }
+        .distinctUntilChanged()
 
     /**
      * Follows the profile flow. When there is no profile, the list of accounts becomes empty, and
@@ -42,12 +59,13 @@
         .map { profile -> profile?.let { getFlashUsersWithSalesBalances(profile) } ?: emptyList() }
 
     /**
-     * Flow with a list of linked flash users with their balances
-     */
-    val salesBalances: Flow<List<SalesBalancesState>> = _salesBalances.combine(_accounts) { sales, accounts ->
+     * Flow with a list of linked flash users with their balances. When reloads for the same user
+     * overlap, the balance comes from the successful request that started last.
+     */
+    val salesBalances: Flow<List<SalesBalancesState>> = balancesByUser.combine(_accounts) { balances, accounts ->
         accounts.map { account ->
-            val accountBalance = sales.firstOrNull { it.user == account }?.balance ?: 0.0f
-            SalesBalancesState(account, accountBalance)
+            // A user without a stored balance, or with a null one, is shown with 0.
+            SalesBalancesState(account, balances[account] ?: 0.0f)
         }
     }
 
@@ -126,7 +144,8 @@
      * Transfers a specific balance to a bank account
      * @param amount of money to transfer to the bank account
      * @return [AXSPendingResult] object containing the success or failure of the operation.
-     * After a successful transfer the account balance is reloaded.
+     * After a successful transfer the account balance is reloaded. Once that reload succeeds, an
+     * answer to a balance request started before it no longer changes [salesBalances].
      */
     fun transferAccountBalance(
         user: AXSFlashUser,
@@ -154,34 +173,36 @@
     /**
      * Fetches current account balance
      * @return [AXSPendingResult] object containing the success or failure of the operation.
-     * After successful fetching, the current account balance is updated in [salesBalances] flow.
+     * After successful fetching, the current account balance is updated in [salesBalances] flow,
+     * unless a request for the same user that started later has already updated it. The returned
+     * balance is always the one fetched by this call.
      */
     fun reloadAccountBalance(user: AXSFlashUser): AXSPendingResult<Float> {
         return AXSPendingResult {
             authorized { profile ->
+                // Taken right before the request, so the numbers follow the order of the requests.
+                val requestNumber = balanceRequestCounter.incrementAndGet()
                 repository.getAccountBalance(user, profile.id)
                     .execute()
                     .toResult()
-                    .onSuccess { balance ->
-                        with(_salesBalances.value.toMutableList()) {
-                            // Matched by data-class equality on AXSFlashUser, so the same user
-                            // compared from a different profile emission still finds its entry.
-                            val index = indexOfFirst { it.user == user }
-                            if (index >= 0) {
-                                // Replaces the entry in place so each user keeps its position in
-                                // the list. Example: with [A, B, C] and a reload for B, the list
-                                // stays [A, B', C] rather than becoming [A, C, B'].
-                                removeAt(index)
-                                add(index, AccountBalance(user = user, balance = balance))
-                            } else {
-                                add(AccountBalance(user = user, balance = balance))
-                            }
-                            // Assigning a new list, rather than changing the old one, is what
-                            // makes the StateFlow emit. The copy made by toMutableList keeps the
-                            // previous value unchanged.
-                            _salesBalances.value = this
-                        }
-                    }
+                    .onSuccess { balance -> storeBalance(user, balance, requestNumber) }
+            }
+        }
+    }
+
+    /**
+     * Stores the balance unless the stored one came from a later request. The update is atomic, so
+     * reloads that finish at the same time do not overwrite each other's entries.
+     */
+    private fun storeBalance(user: AXSFlashUser, balance: Float?, requestNumber: Long) {
+        _salesBalances.update { entries ->
+            // Matched by data-class equality on AXSFlashUser, so the same user taken from a
+            // different profile emission still finds its entry.
+            val stored = entries[user]
+            if (stored != null && stored.requestNumber > requestNumber) {
+                entries
+            } else {
+                entries + (user to AccountBalance(user, balance, requestNumber))
             }
         }
     }
@@ -234,8 +255,13 @@
 
     /**
      * The balance is nullable. It holds whatever value the repository returned on success.
-     */
-    internal data class AccountBalance(val user: AXSFlashUser, val balance: Float? = 0.0f)
+     * The request number tells which request the balance came from; a higher one started later.
+     */
+    internal data class AccountBalance(
+        val user: AXSFlashUser,
+        val balance: Float? = 0.0f,
+        val requestNumber: Long = 0L
+    )
 
     companion object {
         private val TRANSFER_BALANCE_AVAILABLE_REGIONS = listOf(AXSRegionData.US, AXSRegionData.CA)
